A reward-video response can carry several ad entries, but only the first one is ever tried. If that entry's video fails to preload, for example because the file cannot be fetched or decoded, the load is reported as a no-fill ("无填充") even though other entries in the same response might play fine. The app loses a fill it could have had. Preloading should move on through the remaining entries, in order, until one video gets ready. Failure should be reported only when none is left. No error should be signalled for entries that were skipped. Errors after a video is ready should behave as they do today.

The success callback of the ad request takes the data list, enters a for loop over it and breaks after the first entry. That entry becomes adData, gets a fresh NMRewardVideoAdView, and its video URL goes to playVideo, which builds an ExoPlayer through initPlayer. Load success only comes from the player's listener reaching Player.STATE_READY. If the player reports an error instead, onPlayerError tells the interaction listener onVideoError and calls onAdLoadFailed("无填充"). Nothing looks at the second or later entries, so one bad video ends the load no matter how many alternatives the server sent.

The fix belongs in this class because the preloading and the ready/error decision both live here. I want to keep the response list and an index into it. I also want to pull the per-entry work out of the loop into one place that can be started again for the next entry. The loop already did exactly one iteration, so replacing it with "remember the list, preload index 0" changes nothing for the first entry. The URL-splitting lines that compute s and imgName stay with the per-entry code, comment included.

The other half is in onPlayerError. Before it reports anything, it first asks whether another entry can be preloaded. If one is started, the handler returns quietly. Only when the list is exhausted does it fall through to today's onVideoError notification and onAdLoadFailed("无填充"). I put the quiet return ahead of the interaction-listener call on purpose. An app should not see a video error for an entry it never knew about, and before load success the app probably has not attached an interaction listener yet anyway.

The fallback must not kick in once a video is ready. At that point onAdLoadSuccess has already been sent with that entry's view and price. Swapping adData and player underneath would make the shown ad differ from the one the app was told about. So I add a videoReady flag that the ready branch sets. onPlayerError only moves on while it is false, and after ready an error behaves exactly as now. loadAd already resets completed for a new load. It will reset the stored list, the index and videoReady in the same spot, so a reload starts clean.

I considered putting a price or material check in front of each entry instead of reacting to player errors. That would not catch the real weakness, though: the video itself failing to buffer, which only the player can tell us. I also considered trying all entries at once and keeping the first ready one. That would open several players in parallel for an ad that plays one video, and it would make the order of the server's list meaningless. Trying entries in sequence keeps the server's ranking and holds at most one live player.

Moving on needs some cleanup. The failed player is not in videoMap, because only the ready branch puts into it. But it would otherwise stay alive, so I detach eventListener from it and release it before building the next one. initPlayer reassigns both player and eventListener, so ShowNMRewardVideoAd later removes the listener from the right player. Entries further down the list may also be broken in a way that throws while reading material or URL. For the first entry the existing catch in onSuccess still turns that into a load failure, as today. For later entries, which are started from inside the player callback, I catch the exception, log it with LogX.e, and skip to the next entry instead of letting it escape.

One edge case: if a later entry throws partway through, adData and adView may already point at it. That only matters when every entry failed, and then the load is reported as failed and the ad cannot be shown, so the stale fields are harmless. A response with an empty list, a null list or a null body never reaches the stored-list path and keeps its current messages.

Take a response with two entries, where the first video URL cannot be fetched and the second plays. Today the first player errors, onVideoError fires if a listener is set, onAdLoadFailed("无填充") goes out, and the second entry is ignored. With the new lines the first player errors while videoReady is false, the player is released, the second entry becomes adData with a new view and player, and when that player reaches STATE_READY, price takes the second entry's price and onAdLoadSuccess is sent once. With a single-entry response whose video fails, the stored list has no next element, so the outcome is the same as today: onVideoError, then onAdLoadFailed("无填充").

A test should pin down several things. A multi-entry response with a failing first video yields exactly one load success, carrying the second entry's data and price. A response where every video fails yields exactly one load failure with "无填充" and no success. An error after the ready state does not advance to another entry. A skipped entry produces no onVideoError. Calling loadAd again resets the index so the first entry is tried again.

No public names change. ShowNMRewardVideoAd, getRewardPriceECPM, videoMap and the callback methods keep their signatures. The constructor still starts the load at once, and the only difference a caller sees is that a load can now succeed where it used to fail.

@@ -53,6 +53,17 @@
      * loadAd resets it.
      */
     private boolean completed = false;
+    /**
+     * Entries of the last response and the position of the one being preloaded. When a video
+     * fails before reaching the ready state, preloading moves on to the next entry.
+     */
+    private List<SAAllianceAdData> candidates = null;
+    private int candidateIndex = 0;
+    /**
+     * Set once the current player reaches the ready state; a later player error then no longer
+     * moves on to another entry.
+     */
+    private boolean videoReady = false;
     String extraInfo = "";
     /**
      * Written by ShowNMRewardVideoAd before the activity starts. isMute becomes "1" or "0" from
@@ -80,6 +91,9 @@
         // values left from an earlier ad.
         SharedHelper.getInstance().clearPreferences();
         completed = false;
+        candidates = null;
+        candidateIndex = 0;
+        videoReady = false;
 
         new AdRequest(adParams, mLocalAdType, 0, new HttpCallback<SAAllianceEngineData>() {
             @Override
@@ -94,21 +108,11 @@
                         List<SAAllianceAdData> data = saAllianceEngineData.getData();
                         if (data != null) {
                             if (data.size() > 0 && !saAllianceEngineData.getData().isEmpty() && saAllianceEngineData.getData() != null) {
-                                // Only the first entry is used, so adData, adView and player
-                                // hold that entry's values.
-                                for (SAAllianceAdData adDataW : data) {
-                                    adData = adDataW;
-                                    adView = new NMRewardVideoAdView();
-                                    String url = adData.getMaterial().getVideourl();
-                                    // For "a_b.mp4" this gives "b.mp4" and then "b". A URL with no
-                                    // "." after the "_" keeps the whole remainder.
-                                    String s = url.substring(url.indexOf("_")+1);
-                                    String imgName = s.indexOf(".") >= 0 ? s.substring(0,s.indexOf(".")) : s;
-                                    // Starts preloading only. Load success is reported later from
-                                    // the player's ready callback, not here.
-                                    playVideo(url);
-                                    break;
-                                }
+                                // Entries are tried in order: the first one is preloaded now and
+                                // the next ones only if an earlier video fails to get ready.
+                                candidates = data;
+                                candidateIndex = 0;
+                                preloadEntry(data.get(0));
                             } else {
                                 LogX.e(NMRewardVideoAdImpl.this, "data is null:");
                                 onAdLoadFailed("无填充");
@@ -255,6 +259,43 @@
     public String getRewardPriceECPM() {
         return price;
     }
+    /**
+     * Makes the entry the current ad, so adData, adView and player hold its values, and starts
+     * preloading its video.
+     */
+    private void preloadEntry(SAAllianceAdData entry) {
+        adData = entry;
+        adView = new NMRewardVideoAdView();
+        String url = adData.getMaterial().getVideourl();
+        // For "a_b.mp4" this gives "b.mp4" and then "b". A URL with no
+        // "." after the "_" keeps the whole remainder.
+        String s = url.substring(url.indexOf("_")+1);
+        String imgName = s.indexOf(".") >= 0 ? s.substring(0,s.indexOf(".")) : s;
+        // Starts preloading only. Load success is reported later from
+        // the player's ready callback, not here.
+        playVideo(url);
+    }
+
+    /**
+     * Releases the player that failed and starts preloading the next entry of the response.
+     * Entries whose video cannot be read are skipped. Returns false when no entry is left.
+     */
+    private boolean preloadNextEntry() {
+        if (player != null) {
+            player.removeListener(eventListener);
+            player.release();
+        }
+        while (candidates != null && candidateIndex + 1 < candidates.size()) {
+            candidateIndex++;
+            try {
+                preloadEntry(candidates.get(candidateIndex));
+                return true;
+            } catch (Exception e) {
+                LogX.e(this, "e:" + e);
+            }
+        }
+        return false;
+    }
     void playVideo(String url){
         initPlayer(url);
     }
@@ -273,6 +314,7 @@
                 // Ready means the player can start playing the video. Only then is the player
                 // stored, the price taken and load success sent with the view.
                 if (playbackState == Player.STATE_READY) {
+                    videoReady = true;
                     videoMap.put(videoUrl,player);
                     price = adData.getPrice();
                     onAdLoadSuccess(adView);
@@ -282,12 +324,17 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 //视频播放出错
+                int type = error.type;
+                // Before the ready state a failed video moves preloading on to the next entry,
+                // and nothing is reported while another entry could be started.
+                if (!videoReady && preloadNextEntry()) {
+                    return;
+                }
                 if (adView != null && adView.getInteractionListener() != null) {
                     // Notifies the interaction listener of the error, if one is set, and also
                     // reports load failure to the load listener.
                     adView.getInteractionListener().onVideoError();
                 }
-                int type = error.type;
                 onAdLoadFailed("无填充");
             }
         };
